The one extra object slot can only be taken untyped, and callers cast the result themselves. If an extra of another type is still waiting there, the cast throws, and the object is already gone from the slot. A caller should be able to ask for the extra as a given type: get null on a mismatch and leave the object for the caller that expects it.

Today `takeExtra()` copies `stashedExtra` into a local, sets the slot to null and returns the local. It returns null when nothing was stashed and clears the slot either way. In the program the results are cast straight away, as in `(ArtGalleryData) StashHolder.takeExtra()`. The slot is a single static that more than one screen stashes into, and a stash overwrites anything not yet taken. That means whatever sits there when a screen takes it may not be what that screen expects. Any leftover stashed by an unrelated flow that never took it is a problem in that case. A mismatch then fails twice: the caller's cast throws `ClassCastException`, and the object is lost, because the slot was emptied before the cast ran.

I want a take that knows the type. It is a generic overload, `takeExtra(Class<T> type)`, that checks the stashed object with `type.isInstance` before touching the slot. Only when the check passes does it cast with `type.cast`, empty the slot and return the typed value. Otherwise it returns null and leaves `stashedExtra` as it is. I keep the no-argument `takeExtra()` exactly as it is, so every existing caller compiles and behaves the same. A typed lookup that clears the slot even on a mismatch would look simpler, but it would keep the worst part of today's behaviour, the lost object. An unchecked generic cast in the style of `takeItems` would only move the `ClassCastException` to the caller's first read.

Edge cases: `isInstance(null)` is false, so an empty slot gives null and stays empty. That matches the rule that an empty extra slot is taken as null. A subclass instance passes the check, the same as an ordinary cast would. A null `type` throws `NullPointerException` from `isInstance`, which is the caller's error and needs no special handling. Besides the new method, the header comment should describe the typed take, since it documents each slot's take rules. I also point the Javadoc of the untyped `takeExtra()` at the typed one.

For example, suppose an `ArtGalleryData` object is stashed. Under the present lines, a caller doing `(String) StashHolder.takeExtra()` gets a `ClassCastException`, and a later `takeExtra()` returns null because the slot was already cleared. Under the new lines, `takeExtra(String.class)` returns null and the slot still holds the object, so a following `takeExtra(ArtGalleryData.class)` returns it and empties the slot. A third call then returns null.

A test should pin down four cases. The matching type returns the object and clears the slot. A mismatched type returns null and a later untyped take still gets the object. An empty slot gives null. A subclass counts as a match.

@@ -4,7 +4,8 @@
  * the content and empties the slot, so a second take sees nothing. List slots copy the list both
  * on stash and on take. Map slots keep the caller's own map on stash, and take returns a shallow
  * copy and then clears that stored map. Stashing null empties a slot. An empty list slot is taken
- * as a new empty list, while empty map and extra slots are taken as null.
+ * as a new empty list, while empty map and extra slots are taken as null. The extra can also be
+ * taken for a given type: an extra of another type is then left in its slot and null is returned.
  */
 package com.soldelix.tonot.uibase.tools;
 
@@ -57,10 +58,25 @@
     }
 
     /**
-     * Returns null when nothing was stashed; the slot is cleared either way.
+     * Returns null when nothing was stashed; the slot is cleared either way. Use
+     * takeExtra(Class) to leave an extra of an unexpected type in place.
      */
     public static Object takeExtra(){
         Object extra = stashedExtra;
+        stashedExtra = null;
+        return extra;
+    }
+
+    /**
+     * Returns the stashed extra if it is an instance of type and clears the slot. When nothing
+     * was stashed, or the extra is of another type, returns null and leaves the slot as it is,
+     * so the object stays for the caller that expects it.
+     */
+    public static <T> T takeExtra(Class<T> type){
+        if(!type.isInstance(stashedExtra)){
+            return null;
+        }
+        T extra = type.cast(stashedExtra);
         stashedExtra = null;
         return extra;
     }
